When neither the parent fragment nor the host context of the date picker can receive its callbacks, the chosen date is lost and nothing says why. Leave a warning in the log, once per dialog creation, naming both candidates, so the wiring mistake is quickly found.

The listener getter tries parentFragment as a Listener, then context as a Listener, and yields null when both casts fail. Its own comment says that all callbacks are then skipped. Because the casts are safe ones, forgetting to implement the interface, or showing the dialog from the wrong fragment manager, raises no error: the picker probably looks normal and the date simply never arrives. Nothing in the lookup records which objects were tried.

The getter itself is the obvious place to log, but it runs again on every read, so one mistake could produce a warning for each callback, and a property read should not have that side effect. Throwing is also wrong, since a missing listener is a tolerated state today and a host may rely on it. A single check in onCreate, right after job is assigned, fits better. By then the fragment is attached, so parentFragment and context already hold what the getter will look at, and a fragment recreated by the system under a different host is checked again.

Take a dialog shown directly from an activity that does not implement Listener. Today the getter gives null and the log stays empty. With the check, one warning appears with "none" for the parent fragment and the activity's class name for the host context. If the parent fragment implements Listener, the getter returns it, the check returns early and nothing is logged. The lookup order and its result stay as they are.

The message carries only class names, not dates or titles, so no user input reaches the log. I keep the tag to "DatePickerDialog", because the full class name is 24 characters and older Android versions limit tags to 23. The comment on the getter should mention the warning too. A test should pin down one warning with both names when neither candidate qualifies, and none when either the parent or the context does.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -83,6 +84,7 @@
         super.onCreate(savedInstanceState)
 
         job = Job()
+        warnIfListenerMissing()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,10 +160,26 @@
 
     /**
      * A parent fragment takes priority over the host context; if neither implements Listener, all
-     * callbacks are skipped.
+     * callbacks are skipped and onCreate logs a warning.
      */
     internal val listener: Listener?
         get() = parentFragment as? Listener ?: context as? Listener
+
+    /**
+     * Called once per creation, so that a missing listener does not log again for each callback.
+     */
+    private fun warnIfListenerMissing() {
+        if (listener != null) return
+
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val contextName = context?.javaClass?.name ?: "none"
+
+        Log.w(
+            "DatePickerDialog",
+            "No Listener found, the selected date will not be reported: " +
+                "parent fragment is $parentName, host context is $contextName"
+        )
+    }
 
     // Highlights the current day in red
     private inner class TodayDecorator : DayViewDecorator {
